The terms dialog leaves no trace in the log of what happens inside it. When the user agrees or disagrees, nothing records the choice. If no listener was set, the choice is dropped without any sign. A tap on a link position the code does not handle is also ignored silently. The size the dialog takes on a given screen cannot be seen either. For a screen that gates login, this makes field problems hard to diagnose. The dialog should log each outcome, the dropped cases and its computed size, without changing its behaviour.

The dialog can end in only two ways, agree or disagree, because it turns off cancelling and swallows the back key. In onClick each branch hands a boolean to the listener if there is one and then calls dismiss(). The comment there says the listener is optional. So when a caller forgets to chain setListener, the user's answer simply disappears and the dialog closes as if everything worked. The login flow builds the dialog with newInstance().setListener(...), but DialogHelper only calls newInstance(). The listener-less path is therefore probably reachable, and a log line is the only way to notice it.

The link handler has a similar gap. onAgreementItemClick opens a page for position 0 and for position 1, and the comment says any other position is ignored. If the text in the layout ever gains a third link, or the link view numbers its spans differently than expected, the tap does nothing and nobody can tell why. A warning that names the position turns that silent no-op into something a developer can find.

Sizing is the third blind spot. onStart reads the display metrics and sets the window to 80% of the width and 45% of the height. When the dialog looks clipped or oddly tall on some device, the first questions are which metrics were read and what size came out. Right now those numbers exist only as temporaries inside the setLayout call.

I use android.util.Log with a single TAG constant holding the class name, which means one new import and one static field. The levels follow what each event means. The user's choice is an info line, because it is a meaningful product event. Opening a link is debug. A missing listener or an unhandled link position is a warning, because both mean something the caller probably did not intend.

The code suggests another route: move the listener-null check into one helper that delivers the result, and log there. That would restructure onClick for a logging task and merge two branches that now read clearly side by side. I keep the branches as they are and give each if an else that warns. I also considered logging inside the back-key lambda in initViews. That lambda fires for both key down and key up, so it would produce paired noise for an intentional behaviour, and I leave it alone.

In onStart I pull the two computed dimensions into locals named width and height. They feed both the log line and setLayout, so the logged size is exactly the size applied. The casts and factors stay the same, so the result cannot drift from today. The comment with the 1080 by 2340 example stays true. For that display the new debug line reads "Screen 1080x2340, dialog size 864x1053", and setLayout receives 864 and 1053 as it does now. For a tap on link position 2, the code today falls through both conditions and does nothing. With the change it still opens nothing, but it logs "Ignoring click on unhandled link position 2" at warning level. For a tap on disagree with no listener, the code today only dismisses. With the change it logs the disagreement, warns that the result is not delivered, and then dismisses.

Nothing visible to callers changes. newInstance, setListener's chaining return, getListener and the ProtocolListener interface keep their shapes. The listener is still called before dismiss, and the two URLs and their positions are untouched. No message contains the link addresses or any user data beyond the boolean choice and the link index. The comments in onClick and onAgreementItemClick gain a clause about logging, so they stay accurate.

A test should pin down three things. onResult(true) and onResult(false) are still delivered exactly once before dismissal. A click with no listener still dismisses without throwing. An unhandled link position still starts no activity. Checking the log output itself is optional, for example with a shadowed Log under Robolectric, but the warning for a missing listener is the line most worth asserting.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class ProtocolDialogFragment extends DialogFragment implements AutoLinkStyleTextView.OnLinkClickListener,
         ClickAction {
+    private static final String TAG = "ProtocolDialogFragment";
+
     private TextView disagreeView;
     private TextView agreeView;
     private ProtocolListener listener;
@@ -60,11 +63,15 @@
     @Override
     public void onAgreementItemClick(int position) {
         // Positions 0 and 1 are the first and second links in the text; any other position is
-        // ignored.
+        // ignored, but logged so that an unexpected link in the text can be noticed.
         if (position == 0) {  //用户服务协议
+            Log.d(TAG, "Opening first link, position=" + position);
             BrowserActivity.start(requireActivity(), "https://portal.example/agreementH5");
         } else if (position == 1) {
+            Log.d(TAG, "Opening second link, position=" + position);
             BrowserActivity.start(requireActivity(), "https://portal.example/yinsiH5");
+        } else {
+            Log.w(TAG, "Ignoring click on unhandled link position " + position);
         }
     }
 
@@ -82,15 +89,22 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional; the dialog dismisses either way.
+        // The listener is optional; the dialog dismisses either way. A missing listener is logged
+        // because the user's choice is then dropped.
         if (v == disagreeView) {
+            Log.i(TAG, "User disagreed with the protocol");
             if (listener != null) {
                 listener.onResult(false);
+            } else {
+                Log.w(TAG, "No ProtocolListener set; disagree result is not delivered");
             }
             dismiss();
         } else if (v == agreeView) {
+            Log.i(TAG, "User agreed to the protocol");
             if (listener != null) {
                 listener.onResult(true);
+            } else {
+                Log.w(TAG, "No ProtocolListener set; agree result is not delivered");
             }
             dismiss();
         }
@@ -117,7 +131,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sets 80% of the width and 45% of the height: a 1080 by 2340 display gives 864 by 1053
         // pixels.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * 0.45));//宽高设置
+        int width = (int) (dm.widthPixels * 0.8);
+        int height = (int) (dm.heightPixels * 0.45);
+        Log.d(TAG, "Screen " + dm.widthPixels + "x" + dm.heightPixels + ", dialog size " + width + "x" + height);
+        getDialog().getWindow().setLayout(width, height);//宽高设置
     }
 
     @Nullable
